The tests for the current-hour weather reading repeat the same long call in every case. The reading's fetch time, the hours' fetch time and the present moment are all spelled out from the same base value, in a mix of millisecond sums. It is hard to see which input each case varies. Make each case state only what sets it apart, with elapsed time in one unit, and keep every scenario and check as it is.

Each case in these two tests goes through CurrentHourWeather.INSTANCE.readingAt with five arguments: a reading, the time that reading was fetched, the hours, the time the hours were fetched, and the moment being asked about. The second argument is always FETCHED and the third is always hours. Only the other three ever change, yet a reader has to work through all five every time.

The noise matters most because FETCHED shows up in up to three positions of one call. In the case for a reading not taken from a step, the call passes stored, FETCHED, hours, FETCHED and in70Min, and nothing says which FETCHED belongs to the reading and which to the hours. The moment is also written three ways: as minutes times 60_000L, as the local in70Min, and as 4 * 3_600_000L. The comments carry the meaning that the arguments ought to show.

I want one private helper that fixes the two constant arguments and takes what varies: the minutes elapsed, the starting reading and the hours' fetch time. The reading goes between the two long values on purpose, so the minutes and the fetch time do not sit side by side, though swapping them would still compile. I keep the hours' fetch time as an absolute value rather than an offset, because FETCHED + 301_000L reads naturally beside the comment about fetches more than 5 minutes apart, and a plain FETCHED says "same fetch" directly. Wrapping the assertions too is tempting, but the first scenario checks five properties and the later one only two, so a shared assertion would either blur that or change what is checked. The assertions stay in the tests.

The inputs have to come out identical. For the later reading, the present call passes FETCHED + 125 * 60_000L, which is FETCHED plus 7_500_000 milliseconds; passing 125 minutes to the helper computes the same sum. For the case where every step is too far away, FETCHED + 4 * 3_600_000L adds 14_400_000 milliseconds, and 4 * 60 minutes times 60_000L adds exactly that. The 70-minute cases add 4_200_000 either way. The one-minute gap between fetches in the first scenario and the 301-second gap in the mismatch case are passed through untouched.

The minutes parameter should be a long, in keeping with the other times here, so the multiplication is done in long arithmetic whatever a later case passes. The helper has to be an instance method, since it reads the hours field, which is not static. It returns whatever readingAt returns without copying it; that is essential for the second test, where assertSame checks that the very same held or stored object comes back. Once the helper takes minutes, in70Min has no remaining use and goes away.

No new scenario is needed, as the behaviour under test does not move. What must still be pinned is what is pinned now: the step at 70 minutes with its temperature, feels-like value, condition, day flag and step time, the kept day flag at 125 minutes, and the three situations in which the reading is returned unchanged. Chaining also has to survive, so the later case still starts from now and not from held.

@@ -20,12 +20,21 @@
     private final CurrentHourWeather.Reading held =
             new CurrentHourWeather.Reading(10.0, 7.0, 1000, true, STEP);
 
+    /**
+     * The reading shown {@code minutes} after FETCHED, starting from {@code from}, which was itself
+     * fetched at FETCHED, with the hours fetched at {@code hoursFetched}.
+     */
+    private CurrentHourWeather.Reading readingAfterMinutes(
+            long minutes, CurrentHourWeather.Reading from, long hoursFetched) {
+        return CurrentHourWeather.INSTANCE.readingAt(
+                from, FETCHED, hours, hoursFetched, FETCHED + minutes * 60_000L);
+    }
+
     @Test
     public void readingMovesToTheNearestStepOfTheSameFetch() {
         // 70 minutes later the second step is nearest: its temperature and condition are taken,
         // and feels-like keeps its 3 degrees below the temperature.
-        CurrentHourWeather.Reading now = CurrentHourWeather.INSTANCE.readingAt(
-                held, FETCHED, hours, FETCHED + 60_000L, FETCHED + 70 * 60_000L);
+        CurrentHourWeather.Reading now = readingAfterMinutes(70, held, FETCHED + 60_000L);
         assertEquals(13.0, now.getTempC(), 0.0);
         assertEquals(10.0, now.getFeelsC(), 0.0);
         assertEquals(1003, now.getConditionCode());
@@ -33,23 +42,19 @@
         assertEquals(STEP + 3600, now.getStepEpoch());
 
         // A step without a day flag keeps the held one.
-        CurrentHourWeather.Reading later = CurrentHourWeather.INSTANCE.readingAt(
-                now, FETCHED, hours, FETCHED, FETCHED + 125 * 60_000L);
+        CurrentHourWeather.Reading later = readingAfterMinutes(125, now, FETCHED);
         assertEquals(15.0, later.getTempC(), 0.0);
         assertEquals(false, later.isDay());
     }
 
     @Test
     public void readingStaysWhenItCannotBeReaimed() {
-        long in70Min = FETCHED + 70 * 60_000L;
         // Hours from another fetch (more than 5 minutes apart).
-        assertSame(held, CurrentHourWeather.INSTANCE.readingAt(
-                held, FETCHED, hours, FETCHED + 301_000L, in70Min));
+        assertSame(held, readingAfterMinutes(70, held, FETCHED + 301_000L));
         // A reading not taken from a step.
         CurrentHourWeather.Reading stored = new CurrentHourWeather.Reading(10.0, 7.0, 1000, true, 0L);
-        assertSame(stored, CurrentHourWeather.INSTANCE.readingAt(stored, FETCHED, hours, FETCHED, in70Min));
+        assertSame(stored, readingAfterMinutes(70, stored, FETCHED));
         // Every step more than an hour away.
-        assertSame(held, CurrentHourWeather.INSTANCE.readingAt(
-                held, FETCHED, hours, FETCHED, FETCHED + 4 * 3_600_000L));
+        assertSame(held, readingAfterMinutes(4 * 60, held, FETCHED));
     }
 }
